Converting text to a date for a member is looser than the test date format promises, and the result is not always usable. Text such as "2021-02-30 10:00:00.000" is silently rolled over to another day, and text with something after the milliseconds is accepted. A Timestamp or other Date-subclass member gets a plain java.util.Date, so writing it fails. Comparing a date with its own test text can also fail when the Calendar's time zone or settings differ from the defaults. Invalid or incomplete date text should be refused. The result should have the member's own class. Dates should be compared by their instant.

The date branch of convertMemberValue builds a new SimpleDateFormat on TEST_DATE_FORMAT and calls parse(String) on it. That format is lenient by default, so out-of-range fields are rolled into their neighbours rather than refused. parse(String) also only needs to consume a leading part of the text; whatever follows the last field is ignored. The constant's own comment says the text is "read back unchanged", and the test data pools depend on that. A pool value that is not really a date should not quietly become a different one.

Take "2021-02-30 10:00:00.000" converted to Date.class. Today the parse succeeds and yields the 2nd of March 2021 at 10:00, since 2021 has 28 days in February. "2021-03-01 10:00:00.000 extra" yields the 1st of March and the trailing word disappears. With the new lines both throw IllegalArgumentException with the same message as today: the quoted text followed by "is not a date of the form" and the pattern. A well-formed value such as "2021-03-01 10:00:00.123" still parses to the same Date as before.

The fix for this part is to parse with setLenient(false) and a ParsePosition. Afterwards I check that a date came back and that the position reached the end of the text. I keep a ParseException as the cause of the IllegalArgumentException, as the current catch block does. Its error index is the parse error index when nothing was read, or the position where the unread text starts. The format is built in one small helper, so the parser and convertMemberValueForTest share one definition. Leniency makes no difference when formatting, so the text written for pools stays exactly what it is today.

The second weakness lies in the same branch. It decides between the two shapes with Date.class.isAssignableFrom(target), but then returns the bare parsed java.util.Date whenever the target is any Date subclass. For a java.sql.Timestamp, java.sql.Date or java.sql.Time member, the value is therefore not an instance of the target. setGridMemberValue converts with convert set and then calls setter.invoke with that value. For a Timestamp parameter the reflection call fails with an argument type mismatch. On the Calendar side, every Calendar target gets a GregorianCalendar. That is right for Calendar and GregorianCalendar, but wrong for any other Calendar subclass.

I build the value of the target class itself from the parsed instant. If the target is Date itself, the parsed date is returned as now. Any other Date class goes through its public constructor taking a long. The java.sql date classes all have one, and the millisecond part survives in a Timestamp. For a Calendar target that GregorianCalendar can stand for, I keep creating a GregorianCalendar. Only another Calendar subclass is made through its no-argument constructor, and then I set the time. If a constructor is missing or fails, the failure becomes an IllegalArgumentException, as the rest of convertMemberValue already does for impossible conversions. A different choice would be to return the Date and let callers wrap it. But ObjectPropertyValues converts into oldValue.getClass(), and the setters are typed, so the converter is the one place that knows the target.

The third part concerns compareMemberValues. After the equals and number checks it converts the second value to the first value's class and relies on equals. For dates that is too strict. Calendar.equals also compares the time zone, leniency and first day of the week. A date's test text is written by convertMemberValueForTest in the default zone and read back as a default GregorianCalendar. A Calendar set to another zone, or made non-lenient, never compares equal to its own text, although the doc of convertMemberValueForTest promises the same instant. Timestamp.equals also refuses any object that is not a Timestamp. So a Timestamp compared with a java.util.Date of the same millisecond is false, although the reverse order is true.

For example, take a GregorianCalendar in a zone other than the default, and compare it with the text convertMemberValueForTest produced from it. Today the conversion gives a GregorianCalendar in the default zone at the same instant, equals returns false, and compareMemberValues returns false. With the new lines both instants are read in milliseconds, they match, and the result is true.

In the new compare, both values are first reduced to an instant when they are Calendar or Date: getTimeInMillis or getTime, and null for anything else. When both have one, their equality decides. When only the first is a date, the second is converted as before. If the converted value is also a date, the instants decide; otherwise equals stays the fallback. A Calendar compared with a Date of the same instant therefore also becomes true, where today the outcome depends on the general conversion from Date to Calendar. Callers will notice that, and the method's comment has to say so. The comparison is to the millisecond. Two Timestamps that differ only below a millisecond now compare equal. I accept that because the test format itself stops at milliseconds.

Nothing changes for values that are not dates. Integer 5 against Long 5 still goes through the BigDecimal comparison. Integer 5 against "x" still fails in the conversion, and the RuntimeException is caught, giving false. Null handling stays in front of everything. convertMemberValueForTest still formats a Calendar's instant and a Date in the default zone, so the DataPoolItem text keeps exactly the form it has today. The stored form does not change.

I also considered changing convertMemberValueForTest to format a Calendar in its own time zone. That would change the written text for such Calendars. Parsing does not read a zone back, so the text would then name a different instant. Comparing by instant solves the real problem without touching what pools store.

Some edge cases need attention. A date string converted to Object.class or String.class never reaches the date branch, because that branch needs a Calendar or Date target. A Calendar value converted to Date does not take the branch either, because it needs a String value, so that path is left unchanged. Hour 24, minute 60 and month 13 are now refused, because the non-lenient format checks field ranges. The error message stays the same text, so existing handlers that show it keep working.

Several comments have to follow the code. The comment on TEST_DATE_FORMAT gains the strictness rule. The comment on convertMemberValue says that the date has toClass's own class and names what kind of text is refused. The comment on compareMemberValues gains the date-by-instant rule.

The new helpers are private, so no caller sees them. The imports gain java.text.ParsePosition and java.lang.reflect.Constructor. ParseException, GregorianCalendar and SimpleDateFormat all stay in use.

A test should cover several cases. "2021-02-30 10:00:00.000" and a valid date followed by extra text both throw IllegalArgumentException. A valid date converted to java.sql.Timestamp.class comes back as a Timestamp with the same getTime. setGridMemberValue with date text works for a Timestamp member. A Calendar in a non-default zone compares true with its own convertMemberValueForTest text. compareMemberValues(new Timestamp(t), new Date(t)) is true. The existing number, null and "x" cases still hold unchanged.

@@ -3,11 +3,13 @@
 import com.eltevan.platform.interfaces.IDataProvider;
 import com.eltevan.util.ValueConverter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +24,8 @@
 public class ObjectValueManager {
 
 	/**
-	 * Date and time text of the test tool: millisecond precision, read back unchanged.
+	 * Date and time text of the test tool: millisecond precision, read back unchanged. Text is read
+	 * strictly: it must be a real date and time in exactly this form, with nothing after it.
 	 */
 	public static final String TEST_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
@@ -107,8 +110,10 @@
 
 	/**
 	 * True when both are null, when they are equal, when both are numbers of the same value
-	 * (Integer 5 and Long 5), or when the second converts to the class of the first and is then
-	 * equal to it ("5" and 5).
+	 * (Integer 5 and Long 5), when both are dates (Calendar or Date) of the same instant, or when
+	 * the second converts to the class of the first and is then equal to it ("5" and 5), dates again
+	 * by their instant. Dates are compared to the millisecond, whatever their time zone, settings or
+	 * class.
 	 */
 	public static boolean compareMemberValues(Object value1, Object value2) {
 		if (value1 == value2)
@@ -119,8 +124,15 @@
 			return true;
 		if (value1 instanceof Number && value2 instanceof Number)
 			return toBigDecimal((Number) value1).compareTo(toBigDecimal((Number) value2)) == 0;
+		Long instant1 = instantOf(value1);
+		Long instant2 = instantOf(value2);
+		if (instant1 != null && instant2 != null)
+			return instant1.longValue() == instant2.longValue();
 		try {
 			Object converted = convertMemberValue(value2, value2.getClass(), value1.getClass());
+			Long convertedInstant = instantOf(converted);
+			if (instant1 != null && convertedInstant != null)
+				return instant1.longValue() == convertedInstant.longValue();
 			return value1.equals(converted);
 		} catch (RuntimeException e) {
 			return false;
@@ -130,8 +142,10 @@
 	/**
 	 * Converts value from fromClass (its own class when null) to toClass. Null stays null, and a
 	 * value that already is a toClass is returned as is. A primitive toClass stands for its wrapper.
-	 * Text in {@link #TEST_DATE_FORMAT} becomes a Calendar or Date. A conversion that is not
-	 * possible throws IllegalArgumentException.
+	 * Text in {@link #TEST_DATE_FORMAT} becomes a Calendar or Date of toClass itself, so a
+	 * java.sql.Timestamp member gets a Timestamp. Text that is not a valid date wholly in that form,
+	 * such as a 30th of February or a date followed by other text, throws IllegalArgumentException,
+	 * as does any other conversion that is not possible.
 	 */
 	public static Object convertMemberValue(Object value, Class fromClass, Class toClass) {
 		if (value == null || toClass == null)
@@ -139,18 +153,8 @@
 		Class target = wrapperOf(toClass);
 		if (target.isInstance(value))
 			return value;
-		if (value instanceof String && (Calendar.class.isAssignableFrom(target) || Date.class.isAssignableFrom(target))) {
-			try {
-				Date date = new SimpleDateFormat(TEST_DATE_FORMAT).parse((String) value);
-				if (Date.class.isAssignableFrom(target))
-					return date;
-				Calendar cal = new GregorianCalendar();
-				cal.setTime(date);
-				return cal;
-			} catch (ParseException e) {
-				throw new IllegalArgumentException("\"" + value + "\" is not a date of the form " + TEST_DATE_FORMAT, e);
-			}
-		}
+		if (value instanceof String && (Calendar.class.isAssignableFrom(target) || Date.class.isAssignableFrom(target)))
+			return toDateValue(parseTestDate((String) value), target);
 		if (fromClass == null || !wrapperOf(fromClass).isInstance(value))
 			fromClass = value.getClass();
 		try {
@@ -168,13 +172,73 @@
 	 */
 	public static Object convertMemberValueForTest(Object value, Class fromClass, Class toClass) {
 		if (toClass != null && wrapperOf(toClass) == String.class) {
-			SimpleDateFormat format = new SimpleDateFormat(TEST_DATE_FORMAT);
+			SimpleDateFormat format = newTestDateFormat();
 			if (value instanceof Calendar)
 				return format.format(((Calendar) value).getTime());
 			if (value instanceof Date)
 				return format.format((Date) value);
 		}
 		return convertMemberValue(value, fromClass, toClass);
+	}
+
+	private static SimpleDateFormat newTestDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TEST_DATE_FORMAT);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads text in TEST_DATE_FORMAT. Every field must be in its range and the whole text must be
+	 * used up; a lenient parse would turn the 30th of February into a day of March and ignore any
+	 * text after the milliseconds.
+	 */
+	private static Date parseTestDate(String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newTestDateFormat().parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int errorIndex = date == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new IllegalArgumentException("\"" + text + "\" is not a date of the form " + TEST_DATE_FORMAT,
+					new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
+		}
+		return date;
+	}
+
+	/**
+	 * The instant of date as a value of target, which is Date, Calendar or a subclass of either.
+	 */
+	private static Object toDateValue(Date date, Class target) {
+		if (Calendar.class.isAssignableFrom(target)) {
+			Calendar cal;
+			if (target.isAssignableFrom(GregorianCalendar.class))
+				cal = new GregorianCalendar();
+			else
+				cal = (Calendar) newDateInstance(target, new Class[0], new Object[0]);
+			cal.setTime(date);
+			return cal;
+		}
+		if (target == Date.class)
+			return date;
+		return newDateInstance(target, new Class[] { long.class }, new Object[] { Long.valueOf(date.getTime()) });
+	}
+
+	private static Object newDateInstance(Class target, Class[] parameterTypes, Object[] args) {
+		try {
+			Constructor constructor = target.getConstructor(parameterTypes);
+			return constructor.newInstance(args);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Can not create a " + target.getName() + " for a date: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The instant in milliseconds of a Calendar or Date, null for any other value.
+	 */
+	private static Long instantOf(Object value) {
+		if (value instanceof Calendar)
+			return Long.valueOf(((Calendar) value).getTimeInMillis());
+		if (value instanceof Date)
+			return Long.valueOf(((Date) value).getTime());
+		return null;
 	}
 
 	private static Object readMember(Object obj, String name) throws Exception {
